The debug text for a limit counter prints every value the same way, even when the values make no sense together. A count above the maximum, a reset time that has already gone by, and an interval of zero or fewer days all read like an ordinary counter, so whoever is debugging has to spot the problem by doing the sums. Please make the text point out each of these three cases with a short bracketed remark right after the value concerned. The raw values must still be shown, and the text for a counter in good order, including "Not Set", must stay exactly as it is.

The binder builds one string from the counter's fields and puts it in the text view. Right now it appends the count, the reset date, the interval and the maximum without relating any of them to each other or to the clock. The only value treated specially is the sentinel reset time, which becomes "Not Set". This text exists so that someone can look at a counter and see what state it is in, and at present a broken or stale counter looks just as healthy as a good one.

Three states deserve attention. A count greater than the maximum means the counter has gone past its own bound. A reset time at or before the present moment, on a counter that still holds its old values, suggests that a reset is due and has not been applied. An interval below one day cannot describe a sensible reset period. All three can be decided from fields the method already reads, plus the current time for the second one.

I want to keep the raw values and add a remark behind the one that is off. Clamping the count to the maximum, or showing an overdue date as "Not Set", would be the shorter route, but it would hide exactly the data a debug view is there to reveal. Throwing on such input would be worse, because the view would then show nothing new for the very counters worth looking at. A single warning at the end of the text is possible too, but a remark next to the number needs no cross-reading.

The three remarks share one shape, so a small private helper appends a space and the bracketed words when a condition holds and does nothing otherwise. That keeps the formatting code a straight run of appends. The remarks state facts only: "above max", "already passed" and "below 1". I avoid words like "invalid", since some part of the program may give an unusual number a meaning of its own, for instance a negative maximum standing for no limit. That should still be checked; if it is so, the remark remains literally true, though less helpful.

The boundaries need care. A count equal to the maximum is a counter that has been used up, which is normal, so only a strictly greater count gets a remark. An interval of exactly one day is fine. For the reset time I count the exact second as passed, because the moment has been reached by then. The sentinel must never be judged against the clock, so the comparison is made only when the reset time differs from it; "Not Set" therefore always stands alone.

The unit of the reset time matters as well. It is compared with a constant called maxEpochSeconds, so it is probably in epoch seconds, and the current time in milliseconds has to be divided by 1000 before the two are compared. The remark is also a snapshot: it reflects the clock when the text is built, and a reset time that goes by later shows up only the next time a counter is bound. For a debug line that seems good enough, and a timer would be out of proportion.

Take count 6, interval 0, maximum 5 and the sentinel reset time. Today the text is "Current count: 6, resetDate: Not Set" and then " interval days: 0, max count: 5". With the change it is "Current count: 6 (above max), resetDate: Not Set" and then " interval days: 0 (below 1), max count: 5". With a reset time of 1000, a moment in 1970, the date is printed bare today and is followed by " (already passed)" afterwards.

A test should pin the ordinary case first: count 3, interval 7, maximum 5 and the sentinel must give the same text as now, character for character. After that come count 5 against maximum 5 with no remark, count 6 with one, intervals 1 and 0, and reset times well before and well after the present. Since the clock is read directly, the reset times should sit far enough from now that the test cannot waver.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that writes a LimitCounter's state into a TextView. invoke builds a fresh
  * binder through create holding the counter, then runs invokeSuspend, which formats the text, sets
- * it without suspending and returns Unit.
+ * it without suspending and returns Unit. A count above the maximum, a reset time that has passed
+ * and an interval below one day each get a remark in brackets after the value.
  */
 package app.debug;
 
@@ -24,6 +25,24 @@
     public DebugLimitCounterBinder(TextView textView, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.textView = textView;
+    }
+
+    /**
+     * Appends the remark in brackets if the condition holds; otherwise the text stays as it is.
+     */
+    private static void appendRemark(StringBuilder text, boolean condition, String remark) {
+        if (condition) {
+            text.append(" (");
+            text.append(remark);
+            text.append(")");
+        }
+    }
+
+    /**
+     * Compares in whole seconds; the exact second of the given time already counts as passed.
+     */
+    private static boolean hasPassed(long epochSeconds) {
+        return epochSeconds <= System.currentTimeMillis() / 1000L;
     }
 
     @Override
@@ -49,18 +68,25 @@
         StringBuilder text = new StringBuilder();
         text.append("Current count: ");
         text.append(limitCounter.count);
+        // A count equal to the maximum is merely used up, so only a greater one is remarked on.
+        appendRemark(text, limitCounter.count > limitCounter.maxCount, "above max");
         text.append(", resetDate: ");
         long resetTime = limitCounter.resetTime;
         long notSet = BasicPlusModelsKt.maxEpochSeconds;
         // The sentinel value means no reset date has been set yet.
         Object resetDate = resetTime != notSet ? (Object) limitCounter.resetDate : "Not Set";
         text.append(resetDate);
+        // The sentinel is no real time, so it is never held against the clock.
+        appendRemark(text, resetTime != notSet && hasPassed(resetTime), "already passed");
         text.append("\n interval days: ");
         text.append(limitCounter.intervalDays);
+        appendRemark(text, limitCounter.intervalDays < 1, "below 1");
         text.append(", max count: ");
         text.append(limitCounter.maxCount);
         // For count 3, interval 7, max 5 and the sentinel reset time, the text is "Current count:
         // 3, resetDate: Not Set" followed by " interval days: 7, max count: 5" on the next line.
+        // With count 6 and interval 0 instead, it is "Current count: 6 (above max), resetDate: Not
+        // Set" followed by " interval days: 0 (below 1), max count: 5".
         this.textView.setText(text.toString());
         return Unit.INSTANCE;
     }
